The full-screen photo pager is very hard to diagnose from logcat. When the start index or total count from the intent is wrong it gets adjusted without a word. Next-page requests that are dropped, fail or come back empty leave no trace. A parse failure in a page reply only goes to stderr as a bare stack trace. Review detail replies that fail or cannot be parsed are ignored with no message. The teardown messages mention the wrong lifecycle step, and the rating flag is logged under a junk tag. Each of these decisions should be logged under the activity's tag, with enough paging state to follow a session.

This activity pages through one place's photos. Most of its decisions are invisible in the log. In onCreate the start index from "pos" is clamped to photoList.size() - 1, and "total_count" is raised to at least the loaded count. Both happen silently. If the activity is opened with pos 10 and six photos, it quietly starts on index 5. With pos 10 and no photos at all, currentIndex becomes -1 and the first bind fails, and nothing in the log says why.

The paging path is just as quiet. loadMore writes a flat "load more" whether it sends a request or drops one because isLoadingMore is still set. When a reply arrives, the listener onError logs "onPostExecuteCallback", which tells a reader nothing. It then appends the parsed photos and bumps currentPage. Any exception, for example a null list or a null CouponListResult, ends up in e.printStackTrace(). That writes to stderr with no TAG and no hint of which poi or page was involved. The failure path onSuccess2 logs "onResultFail" and says nothing about which page failed or why.

The review detail callback is the quietest of all. Its onSuccess2 is empty. Its onError drops a null reply, and it also drops a reply that ReviewManager.parseReview cannot turn into a Review. In both cases the title area simply stays as it was, and the log cannot tell this apart from a review with an empty title.

Two more spots are plainly wrong. onDestroy logs "OverviewImageActivityonPause---release ..." even though the code runs in onDestroy. bindPhoto logs every non-null flag under the tag "ABC" with a "ABCABCABC >>>>" prefix. The flag information is useful, because any value other than "1" or "2" hides the rating label. It just belongs under TAG, and the unknown values are the ones worth calling out.

Paging bugs come from how currentIndex, photoList.size(), totalCount, currentPage and isLoadingMore relate to each other. So I want one small private helper that renders them together, for example "[poi=123 index=19 loaded=20 total=45 page=2 loading=false]". Every new log line on the paging and review paths can append it. I could instead repeat the fields inline in each message. That would drift over time and make lines harder to compare. The helper guards photoList against null, so building a message can never throw. The callback field is an anonymous class created at construction time, but it only calls the helper when a reply arrives, so that is safe too.

In onCreate I add a warning when "photo_detail" is missing, and warnings when pos is negative or is clamped. The clamp warning gives the requested index and the list size. A debug line notes when total_count is raised, and another warns when the bundle lacks a "page" key. The existing comment already points out that a missing "page" reads as 0, and that value is then sent with the first next-page request. After the extras are read, one debug line summarises poi, photo count, position, total, page and fromDoorPhoto. If there is no bundle at all, an else branch warns that the activity opened without extras. Just before the first showPhotoAt, an error line fires when photoList is empty. It does not prevent the failure that follows, but the cause then sits right above it. None of this changes any value: the clamp, the raise and the read of currentPage all stay exactly as they are.

showPhotoAt logs the index it is asked for. When it is on the last loaded photo, it also says whether it is loading more (loaded X of Y) or whether everything is already loaded. When the index is outside the list it logs an error first. The list access that follows still throws as before, because guarding it would change behaviour, which is not the goal. With 20 photos, totalCount 45 and index 19, today the only line is "load more". With the change there is a line for the shown index with the state, one saying 20 of 45 are loaded, and one from loadMore naming the page it requests.

In loadMore the old unconditional line moves into the two branches. The request branch logs the page and state. The skipped branch says a request is still pending, which covers fast swiping past the last page. After the request, a null task gets a warning. In that case isLoadingMore probably stays true until a listener method runs, so it is worth seeing. The existing comments about dropping instead of queueing, and about where the reply goes, stay as they are.

In the listener onError I keep the Javadoc promise that the flag and task are cleared first. The state line is written after the clearing, and it reports the reply length, or "null". A warning marks a null photo list before addAll, which will then throw just as it does today and is caught by the same catch. After appending, a debug line reports how many photos were added and the new loaded and total counts. A null CouponListResult is warned about before the existing "sr.page" line dereferences it. After the increment, the next page to request is logged. If a page came back empty while fewer than totalCount photos are loaded, a warning says so, because the pager then has nothing new to swipe to. The catch switches from printStackTrace to Log.e with TAG, state and the exception. The exception is still swallowed.

onSuccess2 on the activity becomes a warning that names the page, the result object and the state. Its comment about the same page being retried stays true, because currentPage is untouched there.

For the review callback, onSuccess2 now warns with the result and state. onError logs the id of a successfully parsed review, warns with the reply length when parsing fails, and warns when the reply is null. Its Javadoc said onSuccess2 ignores failures, which will no longer be true, so I reword it to say failures are only logged.

The onDestroy messages are reworded to say onDestroy, and to name what they release: the review detail request and the page request. The second one includes the page and state, which are still valid at that point. In bindPhoto, the "ABC" line becomes a debug line under TAG with the review id and the flag. A warning is added when the flag is neither "1" nor "2", since that is exactly when the label is hidden.

Nothing a caller sees changes. finish still returns the same list, page and fromDoorPhoto, and no extras keys are read differently. Every new call is either a Log call or a null-guarded string concatenation, and no control flow changes. Every new code path, such as the else on the bundle check, only logs.

To test this I would start the activity with pos 10 and six photos and check that the clamp warning appears and index 5 is shown. I would feed the listener onError a reply whose list does not parse and check that Log.e fires with the exception while isLoadingMore ends up false. Calling loadMore twice without a reply should produce one request line and one skipped line. Calling the callback's onError with unparseable text should warn and leave reviewDetail unchanged.

@@ -120,12 +120,15 @@
     private boolean isLoadingMore = false;
     /**
      * Receives review detail replies; only onError reacts, parsing the string into a Review and
-     * redrawing the title, while onSuccess2 ignores failures.
+     * redrawing the title, while onSuccess2 only logs failures.
      */
     private ResponseListener callback = new ResponseListener() {
 
         @Override
         public void onSuccess2(Object result) {
+            // The title keeps whatever the previous reply drew; the failure is only reported.
+            Log.w(TAG, "review detail request failed: result=" + result + " "
+                    + describeState());
         }
 
         @Override
@@ -134,9 +137,16 @@
                 Review review = ReviewManager.parseReview(errMsg);
                 // A null parse leaves the previous reviewDetail and the views unchanged.
                 if (review != null) {
+                    Log.d(TAG, "review detail loaded: id=" + review.id + " "
+                            + describeState());
                     reviewDetail = review;
                     updateReviewView();
+                } else {
+                    Log.w(TAG, "review detail reply could not be parsed, length="
+                            + errMsg.length() + " " + describeState());
                 }
+            } else {
+                Log.w(TAG, "review detail reply was null " + describeState());
             }
         }
     };
@@ -206,22 +216,34 @@
             if (listPhotoItems != null) {
                 photoList = listPhotoItems;
                 PhotoManager.applyRatingCache(poiId, photoList);
+            } else {
+                Log.w(TAG, "no photo_detail list in extras for poi " + poiId);
             }
 
             this.currentIndex = bundle.getInt("pos", 0);
+            if (currentIndex < 0) {
+                Log.w(TAG, "negative start index " + currentIndex + " in extras");
+            }
 
             // Clamps the start index to the last photo, e.g. pos 10 with 6 photos becomes 5.
             if (currentIndex >= photoList.size()) {
+                Log.w(TAG, "start index " + currentIndex + " is past the "
+                        + photoList.size() + " loaded photos, using the last one");
                 currentIndex = photoList.size() - 1;
             }
 
             totalCount = bundle.getInt("total_count", 0);
 
             if (totalCount < photoList.size()) {
+                Log.d(TAG, "total_count " + totalCount + " is below the "
+                        + photoList.size() + " loaded photos, raising it");
                 totalCount = photoList.size();
             }
 
             // currentPage must be read before trackPhotoView below, which reports it.
+            if (!bundle.containsKey("page")) {
+                Log.w(TAG, "no page in extras, the next page request starts from 0");
+            }
             this.currentPage = bundle.getInt("page");
             this.restaurantTitle = bundle.getString("restaurant_title");
             shareInfo = bundle.getString("share_info");
@@ -229,6 +251,11 @@
             popularTagList = bundle.getString("restaurant_popular_tag_list");
             this.fromDoorPhoto = bundle.getBoolean("from_door_photo", false);
             this.dropDownHeader.setTitle(restaurantTitle);
+            Log.d(TAG, "opened with poi=" + poiId + " photos=" + photoList.size()
+                    + " pos=" + currentIndex + " total=" + totalCount + " page="
+                    + currentPage + " fromDoorPhoto=" + fromDoorPhoto);
+        } else {
+            Log.w(TAG, "opened without extras, no photos to show");
         }
 
         // Tapping the title area opens the full review, but only once a review has loaded.
@@ -277,6 +304,11 @@
         }
 
 
+        if (photoList.isEmpty()) {
+            Log.e(TAG, "no photos to show, start index " + currentIndex + " "
+                    + describeState());
+        }
+
         // Binding already sends a review request without a loading dialog.
         showPhotoAt(currentIndex);
 
@@ -383,14 +415,15 @@
             ((ApiTask) this.reviewDetailTask).reset();
             this.reviewDetailTask.cancel(true);
             this.reviewDetailTask = null;
-            Log.i(TAG, "OverviewImageActivityonPause---release mGetReviewDetailWithReviewIdTask Data");
+            Log.i(TAG, "onDestroy: released the pending review detail request");
         }
 
         if (this.currentTask != null && currentTask instanceof ApiTask) {
             this.currentTask.reset();
             this.currentTask.cancel(true);
             this.currentTask = null;
-            Log.i(TAG, "OverviewImageActivityonPause---release currentTask Data");
+            Log.i(TAG, "onDestroy: released the pending page request for page "
+                    + currentPage + " " + describeState());
         }
     }
 
@@ -481,21 +514,38 @@
     }
 
     /**
+     * Summarises the paging state for log lines, e.g.
+     * "[poi=123 index=19 loaded=20 total=45 page=2 loading=false]".
+     */
+    private String describeState() {
+        return "[poi=" + poiId + " index=" + currentIndex + " loaded="
+                + (photoList == null ? "null" : String.valueOf(photoList.size()))
+                + " total=" + totalCount + " page=" + currentPage
+                + " loading=" + isLoadingMore + "]";
+    }
+
+    /**
      * Requests the next page of photos from the server.
      * <p>
      * This is an asynchronous call; the response is delivered to
      * onError(String) on success or onSuccess2(Object) on failure.
      */
     public void loadMore() {
-        Log.d(TAG, "load more");
-
         // A request made while one is pending is dropped, not queued.
         if (!this.isLoadingMore) {
+            Log.d(TAG, "load more: requesting page " + this.currentPage + " "
+                    + describeState());
             this.isLoadingMore = true;
             // The reply goes to this activity's onError and onSuccess2.
             this.currentTask = PhotoManager.getPoiPhotos(
                     this, this.poiId,
                     this.currentPage, false, true, this);
+            if (this.currentTask == null) {
+                Log.w(TAG, "load more: no task returned for page " + this.currentPage);
+            }
+        } else {
+            Log.d(TAG, "load more skipped, a page request is still pending "
+                    + describeState());
         }
     }
 
@@ -625,12 +675,23 @@
 
         // Loads the next page when the last loaded photo is shown and more exist, e.g. index 19 of
         // 20 with totalCount 45; with equal counts nothing loads.
+        Log.d(TAG, "show photo " + currentIdx + " " + describeState());
+
         if (currentIdx == this.photoList.size() - 1) {
             if (this.photoList.size() != this.totalCount) {
+                Log.d(TAG, "last loaded photo shown, loaded " + this.photoList.size()
+                        + " of " + this.totalCount);
                 loadMore();
-            }
-        }
-
+            } else {
+                Log.d(TAG, "last photo shown, all " + this.totalCount
+                        + " photos are loaded");
+            }
+        }
+
+        if (currentIdx < 0 || currentIdx >= this.photoList.size()) {
+            Log.e(TAG, "photo index " + currentIdx + " is outside the loaded list "
+                    + describeState());
+        }
         this.currentIndex = currentIdx;
         this.bindPhoto(this.photoList.get(this.currentIndex));
     }
@@ -678,7 +739,13 @@
             }
 
             if (photo.flag != null) {
-                Log.d("ABC", "ABCABCABC >>>> " + photo.flag);
+                Log.d(TAG, "photo of review " + photo.reviewId + " has rating flag "
+                        + photo.flag);
+                // Flags other than "1" and "2" hide the label, so they are worth calling out.
+                if (!photo.flag.equals("1") && !photo.flag.equals("2")) {
+                    Log.w(TAG, "unknown rating flag \"" + photo.flag
+                            + "\" on photo of review " + photo.reviewId + ", label hidden");
+                }
             }
 
             // Flag "1" picks the good label, "2" the poor label, and any other value or null gives
@@ -750,26 +817,42 @@
     @Override
     public void onError(String errMsg) {
         try {
-            Log.d(TAG, "onPostExecuteCallback");
             isLoadingMore = false;
             currentTask = null;
+            Log.d(TAG, "page reply received, length="
+                    + (errMsg == null ? "null" : String.valueOf(errMsg.length())) + " "
+                    + describeState());
 
             List<PhotoItem> list = PhotoManager.parsePhotoList(errMsg);
+            if (list == null) {
+                Log.w(TAG, "page reply has no photo list " + describeState());
+            }
             if (photoList != null) {
+                int sizeBefore = photoList.size();
                 // Appended photos become reachable by swiping once the adapter is notified.
                 photoList.addAll(list);
                 photoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "appended " + (photoList.size() - sizeBefore) + " photos, loaded "
+                        + photoList.size() + " of " + totalCount);
             }
 
             CouponListResult couponListResult = PhotoManager.parsePhotoPage(errMsg);
+            if (couponListResult == null) {
+                Log.w(TAG, "page reply has no page information " + describeState());
+            }
             Log.d(TAG, "sr.page:" + couponListResult.page + " currentPage:" + currentPage);
             // Uses the page from the reply, or keeps currentPage when it does not parse, then adds
             // one: a reply page of "3" makes the next request page 4.
             currentPage = PreferenceParser.parseIntOrDefault(couponListResult.page, currentPage);
             currentPage++;
+            Log.d(TAG, "next page to request: " + currentPage);
+
+            if (list != null && list.isEmpty() && photoList.size() < totalCount) {
+                Log.w(TAG, "empty page while more photos are expected " + describeState());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle page reply " + describeState(), e);
         }
     }
 
@@ -777,7 +860,8 @@
     public void onSuccess2(Object result) {
         // A failure only frees the loading state; currentPage is unchanged, so the next attempt
         // requests the same page again.
-        Log.d(TAG, "onResultFail");
+        Log.w(TAG, "page request failed for page " + currentPage + ": result=" + result
+                + " " + describeState());
         isLoadingMore = false;
         currentTask = null;
     }
